A forum section bean whose fId is still null cannot be passed between Android components: parceling it throws a NullPointerException, although the field is boxed precisely so that it may be empty. The parcel also relies on eleven values being written and read in identical order, so one slip silently puts values into the wrong fields.

Please make a bean without an id survive the trip with its id still empty, and make the transfer independent of the order in which values are handled. Everything a fully filled bean carries today must arrive unchanged.

The bean has two weaknesses in how it crosses a Parcel, and they share a root. writeToParcel pushes eleven bare values one after another, and the Parcel constructor pulls eleven bare values in the same sequence. Nothing in the stream says which value is which, or whether a value is there at all. The existing comment admits the first point outright: changing one side without the other shifts every later value into the wrong field.

The second point is the one that fails today. fId is a Long, and dest.writeLong(fId) unboxes it. With a null fId that unboxing throws a NullPointerException on the first statement of writeToParcel, before any other value is written. The field comment turns this into a rule for callers, that the id must be non-null before the bean is parceled, but neither the type nor the no-argument constructor enforces it.

A null id is a legitimate state in this program. PostBarBeanDao sets the id to null when the cursor column is null, and PublishPostActivity makes a bean with the empty constructor and fills it through setters. I have not established that either bean is parceled while its id is empty, and that is worth checking, but the bean should not depend on the answer. A type that implements Parcelable ought to be able to carry every state it can hold.

Take a bean made with the empty constructor that only gets the background colour #FD5600. Under the present lines, parceling it throws at writeLong. Under the new ones it travels with ten named values and no fId entry, and the copy has a null fId, the colour #FD5600, null for the strings that were never set and 0 for the four ints. That is exactly the sender's state.

Now take a filled bean with fId 42, readTimes 120 and threadCount 8. Today it arrives as 42, 120 and 8, and it still does. The difference shows when somebody touches the code. If the two readInt calls for readTimes and threadCount were swapped, the copy would hold 8 reads and 120 threads, with no exception, because both are ints. With a name on each value, swapping the two statements changes nothing.

The smallest remedy for the crash would be a presence flag ahead of the long. It works, but it adds a twelfth positional value to a stream whose weakness is already its positions, and the read becomes conditional on top of that. I would be fixing the symptom and making the ordering rule a little harder to follow.

A reserved number such as 0 or -1 standing for a missing id is worse. The ids most likely come from a server, and nothing here promises that any given long is never used. A bean whose real id matched the reserved number would lose it on arrival, which is a quieter fault than the exception.

So I put the values into a Bundle and write that single object. Bundle is the platform's own container for named values, it already knows how to go in and out of a Parcel, and containsKey separates a missing id from any actual number. The read side asks whether the id entry exists and leaves the field at null when it does not, so no long has to be sacrificed.

The names become private constants shared by both directions. With string literals typed twice, a misspelled one would read back as null or 0 without complaint, which would bring the silent failure back in another form. The constants keep the field spellings as they stand, anouncement included, so each is easy to match to its field. A new field will then need one constant, one put and one get, and forgetting the get affects that field only.

Strings need no special treatment. A null string can be put under its name and comes back as null, just as writeString and readString treat it today. The ints always have a value, so they are always written. Only the id can be absent, and only it gets a condition on each side.

There is a cost. Each parceled bean now carries its key names, roughly a few hundred extra bytes, and a Bundle is built and unpacked per trip. For one bean in an intent that is negligible. A long list of beans in one transaction would feel it more, though the texts in each bean probably outweigh the names. I accept that in exchange for a transfer that cannot misalign.

The byte layout of the parcel changes, but both ends live in this class and change together. Parcels are meant for transport and not for storage, so I do not expect saved data to hold the old layout; it is still worth checking that nothing marshals the bean to disk. The greenDAO columns are bound separately in PostBarBeanDao and have no part in this. The CREATOR keeps calling the same protected constructor, so receiving code is untouched.

The one thing a caller can notice is that a bean without an id no longer throws on departure, and so a receiver may now see null from getFId or getfId. PostBarDetailActivity passes getFId on as an extra and PublishPostActivity copies getfId into barId; if barId is a primitive, a null id would fail there. Such a bean would previously have crashed earlier, in the sender, so no trip that works now gets worse. The two DAO references still stay out of the parcel, so a copy arrives detached as before. The comments claiming a fixed order and a non-null id have to change with the code, because both claims become false.

A test should send beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case gives all eleven fields distinct values, so any crossed name shows up. One leaves the id null and expects null back, and another uses id 0 and expects 0, which pins down that absent and zero stay apart. A last case writes two beans in a row, the first without an id, and checks that the second is read intact. These need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds one forum section record that Android can pass between components as a Parcelable and that
- * greenDAO can persist. writeToParcel and the Parcel constructor carry the same eleven values in
- * the same order, so the receiving copy matches the sender field for field. The two DAO references
- * are transient and never parceled, and delete, refresh and update work only after __setDaoSession
- * has attached the bean.
+ * greenDAO can persist. writeToParcel and the Parcel constructor carry the same eleven values, each
+ * under its own name, so the receiving copy matches the sender field for field, a null fId
+ * included. The two DAO references are transient and never parceled, and delete, refresh and update
+ * work only after __setDaoSession has attached the bean.
  */
 package com.lemon.acctoutiao.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,23 @@
 import org.greenrobot.greendao.DaoException;
 
 public class PostBarBean implements Parcelable {
+
+    /**
+     * Names of the values inside the Bundle that carries a parceled bean. toValues and readValues
+     * share them, so a value finds its field by name and never by position. A new field needs its
+     * own name here and a line in both methods.
+     */
+    private static final String KEY_F_ID = "fId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_READ_TIMES = "readTimes";
+    private static final String KEY_THREAD_COUNT = "threadCount";
+    private static final String KEY_EDIT_DATE = "editDate";
+    private static final String KEY_PIC_DETAIL = "picDetail";
+    private static final String KEY_BG_COLOUR = "bgColour";
+    private static final String KEY_ANOUNCEMENT = "anouncement";
+    private static final String KEY_FORUM_TYPE = "forumType";
 
     /**
      * Set together with myDao only by __setDaoSession; writeToParcel skips both, so every parceled
@@ -29,8 +47,8 @@
     private int readTimes;
     private int threadCount;
     /**
-     * Boxed, so it can be null; writeToParcel unboxes it for writeLong, so it must be non-null
-     * before the bean is parceled.
+     * Boxed, so it can be null while the bean has no id yet. A null id is left out of the parcel
+     * and is null again in the receiving copy; every number, 0 included, is carried as a real id.
      */
     private Long fId;
     private int editDate;
@@ -83,23 +101,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: fId, title, description, pic, the three
-     * ints readTimes, threadCount and editDate, then picDetail, bgColour, anouncement and
-     * forumType. Changing one side without the other shifts every later value into the wrong
-     * field.
+     * Rebuilds the bean from the single Bundle writeToParcel writes. The copy starts detached from
+     * any DAO session.
      */
     protected PostBarBean(Parcel in) {
-        fId = in.readLong();
-        title = in.readString();
-        description = in.readString();
-        pic = in.readString();
-        readTimes = in.readInt();
-        threadCount = in.readInt();
-        editDate = in.readInt();
-        picDetail = in.readString();
-        bgColour = in.readString();
-        anouncement = in.readString();
-        forumType = in.readInt();
+        readValues(in.readBundle(PostBarBean.class.getClassLoader()));
+    }
+
+    /**
+     * Fills the fields from the named values toValues collected. The order of the lines carries no
+     * meaning, because each value is looked up by its own name.
+     */
+    private void readValues(Bundle values) {
+        // getLong would turn a missing id into 0, so the field is only set when an id was sent.
+        if (values.containsKey(KEY_F_ID)) {
+            fId = values.getLong(KEY_F_ID);
+        }
+
+        title = values.getString(KEY_TITLE);
+        description = values.getString(KEY_DESCRIPTION);
+        anouncement = values.getString(KEY_ANOUNCEMENT);
+
+        pic = values.getString(KEY_PIC);
+        picDetail = values.getString(KEY_PIC_DETAIL);
+        bgColour = values.getString(KEY_BG_COLOUR);
+
+        readTimes = values.getInt(KEY_READ_TIMES);
+        threadCount = values.getInt(KEY_THREAD_COUNT);
+        editDate = values.getInt(KEY_EDIT_DATE);
+        forumType = values.getInt(KEY_FORUM_TYPE);
     }
 
     /**
@@ -125,17 +155,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(fId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(pic);
-        dest.writeInt(readTimes);
-        dest.writeInt(threadCount);
-        dest.writeInt(editDate);
-        dest.writeString(picDetail);
-        dest.writeString(bgColour);
-        dest.writeString(anouncement);
-        dest.writeInt(forumType);
+        dest.writeBundle(toValues());
+    }
+
+    /**
+     * Collects the eleven persistent values under their names for writeToParcel. Strings may be
+     * null and stay null on the other side; the two DAO references are left out.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+
+        // A bean without an id sends no entry at all, which readValues tells apart from id 0.
+        if (fId != null) {
+            values.putLong(KEY_F_ID, fId);
+        }
+
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_ANOUNCEMENT, anouncement);
+
+        values.putString(KEY_PIC, pic);
+        values.putString(KEY_PIC_DETAIL, picDetail);
+        values.putString(KEY_BG_COLOUR, bgColour);
+
+        values.putInt(KEY_READ_TIMES, readTimes);
+        values.putInt(KEY_THREAD_COUNT, threadCount);
+        values.putInt(KEY_EDIT_DATE, editDate);
+        values.putInt(KEY_FORUM_TYPE, forumType);
+
+        return values;
     }
 
     /**
@@ -160,6 +208,10 @@
         this.forumType=type;
     }
 
+    /**
+     * Leaves every value unset, fId included. Such a bean can be parceled as it is; the id need not
+     * be assigned first.
+     */
     public PostBarBean() {
     }
 
